The equipment details screen loses the user's place in the text. Someone who has scrolled far down a long description and then rotates the device, or opens another screen and comes back, lands at the top again. The same happens when the screen receives a new state while the text itself is unchanged, because the HTML is loaded again. Please keep the reading position in these cases, including when the text is laid out at a different width. If the text has really changed, it should still open at the top.

The details text is shown by an `AndroidView` whose `factory` builds a plain `WebView(context)` and whose `update` calls `loadDataWithBaseURL`. Nothing in either lambda looks at the scroll offset. A `WebView` does not put its scroll offset into saved view state by itself, so the place the user has reached exists only in that one view object and is lost together with it.

There are two ways to lose it. The first is a new `WebView`: whenever the composition is rebuilt, for example after a rotation, `factory` runs again and the new view starts at offset 0. The second happens inside a living view. `update` runs again whenever the `state.value` it reads changes, and it loads the HTML unconditionally. A new `UiState` with the same `details` therefore throws the user back to the top as well.

The second case has a simple answer: do not load a text that the view already shows. I let the view remember the last `details` it was given, and `update` calls `loadDataWithBaseURL` only when `startShowing` reports a different text. The arguments of that call stay as they are, with the null base URL and `about:blank` as the history entry. When nothing is loaded, the view keeps its own offset, so that case needs no restoring at all.

The first case needs a value that outlives the view. I use `rememberSaveable` with a small holder, `ReadingPosition`, because saved instance state covers both a rotation and the recreation of the process. A field in the fragment would be lost when the fragment instance is recreated. Returning from another screen should work too, since a fragment on the back stack normally has its view state saved. That depends on how the app's navigator swaps fragments, so it still has to be checked on a device.

The holder has to be remembered above the `when` over `dataState`, not inside the `LOADED` branch. If the state passes through `LOADING` and returns to `LOADED`, everything remembered inside that branch is discarded along with the `WebView`. When it is remembered at the top of `Content`, the position survives the detour, and the next `WebView` picks it up.

Saving the raw pixel offset would be the obvious choice, but it is wrong after a rotation. A wider layout makes the text shorter, so the same offset points much further into it. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` when restoring. `contentHeight` is not in screen pixels, so the ratio can exceed 1. That does no harm, because the same unit is used in both directions.

Take an offset of 1800 with a `contentHeight` of 1200, which gives a ratio of 1.5. Today a rebuilt view shows offset 0. With the ratio, a view whose content is again 1200 high goes back to 1800. If the wider layout makes the content only 700 high, the view goes to 1050, which is the same proportion of the text. The result is approximate when images and text reflow differently, but it lands close to the paragraph being read.

A position only makes sense for the text in which it was recorded. `ReadingPosition` therefore also keeps the hash code of `details`, and `bindTo` resets the ratio to 0 when another text arrives. If the text changes from `<p>A</p>` to `<p>B</p>`, the hashes differ and the new text opens at the top, as it does now. I save the hash instead of the HTML because saved instance state should stay small. The hash of a string is also the same in a new process.

Restoring cannot happen directly after `loadDataWithBaseURL`, since loading is asynchronous and `contentHeight` of a new view is 0 until the content has been laid out. A page-finished callback would be the natural hook, but the view's client comes from `DeepLinkWebViewClient.getInstance`. That client is probably shared, and replacing or wrapping it here could disturb link handling. Instead, the view checks its own `progress` and `contentHeight` and scrolls once the first is 100 and the second is above 0.

That check has to be bounded, because a page with an image that never finishes could stay below 100 for a long time. I retry every 50 milliseconds and at most 100 times, so the view gives up after roughly five seconds and stays at the top. The retries also end once the view is no longer attached to a window. When the stored ratio is 0 there is nothing to restore, so no check is scheduled.

The user may start scrolling before the restore has happened, and pulling the page away under the finger would be worse than not restoring. `onScrollChanged` therefore records the new position and clears the remaining attempts. The programmatic `scrollTo` passes through the same method, which is harmless: it records practically the same ratio, and the attempts are already 0 at that point.

I put this into a private subclass, `DetailsWebView`, because overriding `onScrollChanged` works on every API level, whereas `setOnScrollChangeListener` needs API 23. The settings, the client and `WebViewSetup.applySettings` accept it like any other `WebView`. The fields of `ReadingPosition` are plain variables, not Compose state, so scrolling causes no recomposition. Callers that open the screen through `newInstance` or `createArguments` are unaffected, since neither signature changes.

One consequence deserves attention. If a link can open a page inside this same `WebView`, a new state with unchanged `details` no longer brings the original HTML back, and scrolling on that page is recorded as if it belonged to the details. `DeepLinkWebViewClient` probably routes links elsewhere, but that should be confirmed. I accept this, because reloading on every state is exactly what makes the user lose the place.

An instrumented test should load a long text, scroll down, recreate the activity and check that the offset divided by `contentHeight` is about the same as before. A second test should emit a new `UiState` with equal `details` and check that the offset does not move. A third should emit different `details` and expect offset 0. It is also worth checking that a scroll made before the restore wins over the stored position.

@@ -4,7 +4,8 @@
  * The Compose tree builds an EquipmentViewModel from the code and collects its UiState. It then
  * renders a loading indicator, an HTML WebView with optional help links, or an error view. A
  * DetailsLinkHandler passed to the view model factory forwards link callbacks to the fragment's
- * navigation. createArguments writes the same two keys that onViewCreated reads.
+ * navigation. createArguments writes the same two keys that onViewCreated reads. The reading
+ * position in the HTML is saved, so a rebuilt view shows the same text at the same place.
  */
 package equipment2
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -63,6 +66,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class EquipmentDetailsFragment : BaseFragment() {
 
@@ -194,6 +198,10 @@
 
         @Composable
         fun Content(columnScope: ColumnScope) {
+            // Remembered outside the branches, so the position also survives a passage through
+            // LOADING or ERROR, which discards the WebView.
+            val readingPosition = rememberSaveable(saver = ReadingPosition.SAVER) { ReadingPosition() }
+
             // Each LoadState value maps to exactly one branch: loading indicator, content, or
             // error view.
             when (state.value.dataState) {
@@ -210,11 +218,11 @@
                     ) {
                         // factory runs once when the view is created, while update runs on the
                         // first composition and again whenever the state.value it reads changes.
-                        // Each new UiState therefore reloads the HTML with a null base URL and
-                        // about:blank as the history entry.
+                        // The HTML is loaded, with a null base URL and about:blank as the history
+                        // entry, only when it differs from the text the WebView already shows.
                         AndroidView(
                             factory = { context: Context ->
-                                val webView = WebView(context)
+                                val webView = DetailsWebView(context, readingPosition)
                                 webView.clipToOutline = true
                                 webView.settings.javaScriptEnabled = true
                                 webView.settings.domStorageEnabled = true
@@ -228,13 +236,16 @@
                                 .heightIn(min = 200.dp)
                                 .weight(1f),
                             update = { webView ->
-                                webView.loadDataWithBaseURL(
-                                    null,
-                                    state.value.details,
-                                    "text/html",
-                                    "utf-8",
-                                    "about:blank"
-                                )
+                                val details = state.value.details
+                                if (webView.startShowing(details)) {
+                                    webView.loadDataWithBaseURL(
+                                        null,
+                                        details,
+                                        "text/html",
+                                        "utf-8",
+                                        "about:blank"
+                                    )
+                                }
                             }
                         )
                         // With no help links, a spacer as tall as the navigation bar keeps the
@@ -257,8 +268,98 @@
         }
     }
 
+    /**
+     * How far one HTML text has been scrolled. The offset is kept relative to the content height,
+     * so it still fits when the text is laid out at another width. The hash ties it to its text.
+     */
+    private class ReadingPosition(
+        private var detailsHash: Int = 0,
+        private var ratio: Float = 0f
+    ) {
+
+        val isAtTop: Boolean
+            get() = ratio == 0f
+
+        /**
+         * Goes back to the top when details is not the text the position was recorded in.
+         */
+        fun bindTo(details: String?) {
+            val hash = details.hashCode()
+            if (hash != detailsHash) {
+                detailsHash = hash
+                ratio = 0f
+            }
+        }
+
+        fun record(scrollY: Int, contentHeight: Int) {
+            if (contentHeight > 0) {
+                ratio = scrollY.toFloat() / contentHeight
+            }
+        }
+
+        fun scrollYFor(contentHeight: Int): Int = (ratio * contentHeight).roundToInt()
+
+        companion object {
+            val SAVER = listSaver<ReadingPosition, Any>(
+                save = { listOf(it.detailsHash, it.ratio) },
+                restore = { ReadingPosition(it[0] as Int, it[1] as Float) }
+            )
+        }
+    }
+
+    /**
+     * Records its scroll offset in readingPosition and scrolls back to it after a load.
+     */
+    private class DetailsWebView(
+        context: Context,
+        private val readingPosition: ReadingPosition
+    ) : WebView(context) {
+
+        private var shownDetails: String? = null
+        private var restoreAttemptsLeft = 0
+
+        /**
+         * Returns true when the caller has to load details, false when they are already shown.
+         */
+        fun startShowing(details: String?): Boolean {
+            if (details == shownDetails) return false
+            shownDetails = details
+            readingPosition.bindTo(details)
+            if (readingPosition.isAtTop) {
+                restoreAttemptsLeft = 0
+            } else {
+                restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+                postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_MILLIS)
+            }
+            return true
+        }
+
+        // Loading is asynchronous and the height is 0 until the content is laid out, hence the
+        // bounded retries.
+        private fun restoreReadingPosition() {
+            if (restoreAttemptsLeft == 0 || !isAttachedToWindow) return
+            restoreAttemptsLeft--
+            if (progress == 100 && contentHeight > 0) {
+                restoreAttemptsLeft = 0
+                scrollTo(scrollX, readingPosition.scrollYFor(contentHeight))
+            } else {
+                postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_MILLIS)
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // A scroll by the user before the restore wins over the stored position.
+            restoreAttemptsLeft = 0
+            readingPosition.record(t, contentHeight)
+        }
+    }
+
     companion object {
         private val LOG38: Logger = LoggerFactory.getLogger(EquipmentDetailsFragment::class.java)
+
+        private const val RESTORE_RETRY_MILLIS = 50L
+        private const val MAX_RESTORE_ATTEMPTS = 100
 
         /**
          * Writes the name and code under the keys onViewCreated reads; both values are non-null
